The rectification notice form leaves people guessing when something is missing. Submitting an incomplete form names only the first gap, and a work area list that never loaded is reported as if the user had forgotten to choose. Picking a person or clause that is already listed is ignored silently, as is tapping a clause without a fine. A missing weather text makes the confirmed submit crash, and an inspection list that never loaded is sent as "no inspection" without a word. The form should say what is wrong in each case, and still submit without weather.

The form has several points where it knows something is wrong and either says too little or says nothing. They share one cause: each place deals with the condition locally, by returning, by continuing or by falling back to a default, and the person filling in the notice never learns that it happened. I want to treat them as one job, because together they decide whether a user can get a notice out without trial and error.

The submit check is the most visible one. It is a chain of conditional expressions that stops at the first failure, so a blank form says only "请选择检查区域". The user fixes that, taps again, and gets "请输入隐患描述", then "请选择整改责任人", then "请选择隐患条款". That is four taps to learn four things the code could have said at the first one. Collecting the failures in the same order and showing them one per line solves this. With a single gap, say only the description missing, the message stays exactly "请输入隐患描述".

The area check has a second problem. It looks only at whether the selected item is null, and a null selection has more than one meaning. If the spinner has no adapter, there is nothing to choose from, and "请选择检查区域" asks for something impossible. The spinner is probably filled from a network reply, so a failed or slow request ends up here. I separate three cases: no adapter means the list has not loaded, an adapter with no entries means there is no area on offer, and anything else keeps the present text.

I considered requesting the areas again as soon as the missing list is noticed. The trouble is that a first request may merely be slow. Two replies could then arrive one after the other, and the second would probably reset a choice the user has just made. A notice written for the wrong area is worse than a message, so I stay with wording: check the network, and reopen the page if the data still does not appear. Whether an empty reply really leaves an empty adapter depends on the callback and should be checked; if it does not, the user gets the not-loaded text, which is still closer to the truth than today's.

The weather is the one real crash. The text is read from a static field on MainActivity and passed straight to URLEncoder.encode after the user has confirmed. With a value like "晴" that works. With null, encode throws a NullPointerException inside the dialog's click handler, and whatever was typed is at risk. The field is probably null when no weather has been fetched yet, which is an ordinary condition for someone on a site with poor reception.

For that case I send an empty Weather parameter. Refusing to submit would be out of proportion, since the check never demands weather and a hazard notice matters more than the forecast. Leaving the parameter out altogether would change the shape of the request, while an empty value keeps the same parameter names. How the server stores an empty weather probably needs no thought, but it is worth confirming once.

The inspection has a quieter version of the same gap. When the selected inspection is null, the request carries InspectID "0". The comment on the check calls the inspection optional, so blocking would be wrong here too. But a user who meant to tie the notice to an inspection has no sign that the link is being dropped.

Both facts belong in the confirm dialog, because that is the last moment at which the user can still back out. The question "确定提交安全隐患整改通知单吗?" stays as it is and remains the last line; a line goes before it for a missing inspection list and another for missing weather. When both are present the dialog reads exactly as it does today. I prefer this to a toast, which could vanish behind the dialog before it is read. Empty weather gets the same line as null, since the notice goes out equally blank either way.

On the picking side, addResp returns early when the employee id matches one already in respBills, and its own comment says this happens without any message. Suppose employee 34 is listed and the user picks 34 and 35. Today one new row appears and the user must work out why two choices gave one row. I let addResp report whether it added the person, so the result handler can gather the skipped names and show them in a single message after the list is refreshed. Showing a toast inside addResp would queue one for every duplicate.

Clauses go through a similar skip, where the loop continues when the template id is already in the gathered list. Here I count instead of naming. A person's name is short, but a clause description can probably run to a sentence or more, and several of them would make an unreadable toast. Picking three clauses of which two are listed adds one row as before and now says "2项条款已在列表中,未重复添加".

The last silent case is the tap on a clause row, which switches between the fine and a warning. For a fine of 50 the first tap gives 0 and the second gives 50 again. For a clause whose original fine is 0, the expression assigns 0 to 0 and the tap looks broken. I answer it with a short text and return before changing anything. The condition needs both the current and the kept fine to be zero or less, so a clause of 50 that is switched to 0 still goes back to 50 on the next tap.

As for compatibility, getSubmit stays public with no parameters, and addResp is private, so its new return value concerns only this class. The screen is opened by a plain intent from SafeDangerPlatDialogActivity, and nothing about that changes. The comments saying that only the first failure is shown, and that a repeated person is ignored without a message, become false and have to be rewritten along with the behaviour.

Tests should pin the messages down. Submitting a blank form with no area adapter should give four lines, starting with the not-loaded text; with an area selected and only the description missing, the toast should be the single old text. Re-picking a listed person together with a new one should leave one row each and name only the repeated one. Two taps on a clause of 50 should end at 50, and a tap on a clause of 0 should show the explanation and leave it at 0.

For submission, the case to hold on to is null weather: confirming should send an empty Weather and not throw, and the dialog should carry the weather line above the question. A companion case with both weather and an inspection present should find the question alone, which guards against the extra lines turning into noise on every notice.

@@ -131,7 +131,11 @@
                 SafeFormDanger item = bills.get(position);
                 // A clause with a fine of 50 drops to 0 on the first tap and returns to 50 on the
                 // second, because deductbak keeps the original. A clause whose original fine is 0
-                // stays at 0.
+                // has nothing to switch to, so the tap only explains why the row does not change.
+                if (item.getDeduct() <= 0 && item.getDeductbak() <= 0) {
+                    UIHelper.ToastMessage(mAppContext, "该条款没有罚款金额,只能为警告");
+                    return;
+                }
                 item.setDeduct(item.getDeduct() > 0 ? 0 : item.getDeductbak());
                 updateTotalInfo();
             }
@@ -230,14 +234,15 @@
     }
 
     /**
-     * Adds a responsible person unless already listed.
-     */
-    private void addResp(Contact contact) {
-        // Matches on employee id with equals, so picking a person who is already listed is ignored
-        // without any message.
+     * Adds a responsible person unless already listed. Returns false when the person was listed
+     * before, so that the caller can tell the user.
+     */
+    private boolean addResp(Contact contact) {
+        // Matches on employee id with equals, so a person who is already listed is not added a
+        // second time.
         for (SafeFormResp item : respBills) {
             if (item.getRespempid().equals(contact.getEmpid())) {
-                return;
+                return false;
             }
         }
         SafeFormResp resp = new SafeFormResp(null);
@@ -248,6 +253,7 @@
         resp.setEmpname(contact.getName());
         resp.setEmpphotourl(contact.getEmpphotourl());
         respBills.add(resp);
+        return true;
     }
 
     @Override
@@ -258,13 +264,21 @@
             return;
         }
         if (requestCode == 10) {
+            // The names of the people who were listed before, shown in one message at the end.
+            StringBuilder skipped = new StringBuilder();
             // Both pickers return their choices as a serializable "list" extra.
             for (Contact item : (List<Contact>) data.getSerializableExtra("list")) {
-                addResp(item);
+                if (!addResp(item)) {
+                    skipped.append(skipped.length() > 0 ? "、" : "").append(item.getName());
+                }
             }
             respAdapter.notifyDataSetChanged();
+            if (skipped.length() > 0) {
+                UIHelper.ToastMessage(mAppContext, skipped + "已在责任人列表中,未重复添加");
+            }
         } else if (requestCode == 11) {
-            // A clause already listed is not added again.
+            // A clause already listed is not added again, only counted for the message at the end.
+            int repeated = 0;
             List<Integer> listed = new ArrayList<>();
             // The template ids already listed are gathered first, so picking the same clause a
             // second time is skipped.
@@ -273,6 +287,7 @@
             }
             for (SafeDangerTemplete item : (List<SafeDangerTemplete>) data.getSerializableExtra("list")) {
                 if (listed.contains(item.getTempleteid())) {
+                    repeated++;
                     continue;
                 }
                 SafeFormDanger danger = new SafeFormDanger(null);
@@ -290,6 +305,58 @@
                 bills.add(danger);
             }
             updateTotalInfo();
+            if (repeated > 0) {
+                UIHelper.ToastMessage(mAppContext, repeated + "项条款已在列表中,未重复添加");
+            }
+        }
+    }
+
+    /**
+     * Why there is no work area to send, or null when one is selected. A list that has not loaded
+     * and a list without entries get their own texts, because the user cannot choose from either.
+     */
+    private String areaError() {
+        if (mArea.getSelectedItem() != null) {
+            return null;
+        }
+        if (mArea.getAdapter() == null) {
+            return "检查区域列表未加载,请检查网络,稍后仍无数据请重新打开本页面";
+        }
+        return mArea.getCount() == 0 ? "没有可选的检查区域" : "请选择检查区域";
+    }
+
+    /**
+     * Everything that still keeps the notice from being sent, one line each, or an empty text when
+     * it can go. Address and inspection are optional.
+     */
+    private String findErrors(String describe) {
+        StringBuilder errors = new StringBuilder();
+        addLine(errors, areaError());
+        addLine(errors, describe.trim().length() == 0 ? "请输入隐患描述" : null);
+        addLine(errors, respBills.size() == 0 ? "请选择整改责任人" : null);
+        addLine(errors, bills.size() == 0 ? "请选择隐患条款" : null);
+        return errors.toString();
+    }
+
+    /**
+     * The question of the confirm dialog. Optional parts that are missing because they did not
+     * load are named above it, so the user can still cancel and wait for them.
+     */
+    private String confirmText(SafeInspect inspect, String weather) {
+        StringBuilder text = new StringBuilder();
+        // The spinner always holds "无" once its list has loaded, so null means it has not.
+        addLine(text, inspect == null ? "专项列表未加载,本次提交不关联专项" : null);
+        addLine(text, weather == null || weather.length() == 0 ? "未获取到天气,本次提交天气为空" : null);
+        addLine(text, "确定提交安全隐患整改通知单吗?");
+        return text.toString();
+    }
+
+    /**
+     * Puts a line under the ones a message already holds; null adds nothing.
+     */
+    private void addLine(StringBuilder text, String line) {
+        if (line != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
         }
     }
 
@@ -297,14 +364,10 @@
         final String address = etAddress.getText().toString();
         final String describe = etDescribe.getText().toString();
         final Org area = (Org) mArea.getSelectedItem();
-        // The checks run in this order and only the first failure is shown. Address and inspection
-        // are optional.
-        String error = area == null ? "请选择检查区域"
-                : describe.trim().length() == 0 ? "请输入隐患描述"
-                : respBills.size() == 0 ? "请选择整改责任人"
-                : bills.size() == 0 ? "请选择隐患条款" : null;
-        if (error != null) {
-            UIHelper.ToastMessage(mAppContext, error);
+        // All failures are shown together, so the user can mend them in one go.
+        String errors = findErrors(describe);
+        if (errors.length() > 0) {
+            UIHelper.ToastMessage(mAppContext, errors);
             return;
         }
         // Rows "respid ж resporgid ж respdeptname ж respempid" and "dangerid ж templeteid ж deduct ж
@@ -329,9 +392,10 @@
         // The selections and texts are captured before the dialog opens, so what is sent is what
         // the form held when submit was tapped.
         final SafeInspect inspect = (SafeInspect) mInspect.getSelectedItem();
-        // The weather text is taken from MainActivity's static field at the moment of submit.
+        // The weather text is taken from MainActivity's static field at the moment of submit. It
+        // may be null when no weather has been fetched.
         final String weather = MainActivity.JuHeWeatherMaster;
-        DialogHelper.getConfirmDialog(mContext, "询问", "确定提交安全隐患整改通知单吗?", "确定提交", "取消提交",
+        DialogHelper.getConfirmDialog(mContext, "询问", confirmText(inspect, weather), "确定提交", "取消提交",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -345,7 +409,8 @@
                                 .addParams("ReportEmpID", String.valueOf(mAppContext.getLoginUid()))
                                 .addParams("AreaOrgID", area.getOrgid())
                                 .addParams("InspectID", inspect == null ? "0" : String.valueOf(inspect.getInspectid()))
-                                .addParams("Weather", URLEncoder.encode(weather))
+                                // URLEncoder throws on null, so missing weather is sent empty.
+                                .addParams("Weather", URLEncoder.encode(weather == null ? "" : weather))
                                 .addParams("Address", URLEncoder.encode(address))
                                 .addParams("Describe", URLEncoder.encode(describe))
                                 .addParams("AnnexGuid", mAnnexGuid)
